The friends cell builds the same list_show exposure event in two places: when a page is selected and after binding. If someone changes one copy and misses the other, the analytics will silently disagree. Page splitting treats the last partial page as a special case and stores it under a key that skips a number, which needs a comment to explain. Binding also repeats the same bean cast throughout. Please simplify this so each piece of logic exists once and page keys run without gaps. The events, page contents, page count, visibility, texts and invite behaviour must stay exactly as they are.

The cell reports an exposure event from two spots. One is onPageSelected, which fires when the pager moves to another page, and the other is bindData, which reports the page on screen once binding is done. Both build a map with the same router, tab and e_name values, wrap a single nick_name item in a list, and send it as list_show. The only real difference between them is which page of friends goes in.

That duplication is the main weakness. The two blocks agree today, but nothing keeps them in agreement. If someone renames the event or adds a field to the item in one block only, the first page is reported one way and every later page another, and nothing fails to reveal it. An analytics mismatch like that tends to surface late, so I want a single place that knows the shape of this event.

The second awkward spot is the paging in bindData. It works out full pages by integer division and the remainder by modulo, fills the full pages in a loop, and then handles the remainder in a separate branch. That branch stores the short page under pageSize + 1, so key pageSize is never used. The variable called maxPageIndex is then really a page count, since it goes straight into mCount.

It works only because the pages are read with valueAt, which goes by position in sorted key order rather than by key. With 12 friends and a showNumber of 5, the present code makes two full pages under keys 0 and 1, puts the last two friends under key 3, and sets mCount to 3. valueAt(2) then finds the page at key 3. The result is right, but it takes a comment beside the branch and another in the listener to convince a reader of it.

I can replace both halves with one loop that steps a start offset by count while it is below dataSize, ending each slice at the smaller of start + count and dataSize. For the same 12 friends the slices are 0 to 5, 5 to 10 and 10 to 12, stored under keys 0, 1 and 2, and the page count ends at 3. The contents, order and count match what the pager gets now; only the last key differs, 2 instead of 3.

The exact multiple is the case to watch when two branches become one. With 10 friends at 5 per page, the present division gives two pages and no remainder, so mCount is 2. In the new loop start takes the values 0 and 5, then reaches 10 and stops, so there are two pages and no empty trailing one. With 3 friends and a showNumber of 0, count falls back to 5. Today that stores a single page under key 1 with mCount 1; the loop stores the same three friends under key 0, again with a count of 1.

The changed key is the one internal difference, so I consider who could notice it. Both exposure lookups use valueAt, and for them position 2 gives the same slice either way. Page creation in the adapter probably reads the map by position too, which is worth a quick check. Even a lookup by key would be no worse off, because the last page would now sit where its position says it should. I would rather have keys and positions agree than keep a gap that every reader has to reason through.

I considered leaving the arithmetic alone and correcting only the key to pageSize. That closes the gap but keeps two put calls, two assignments to the count and a branch that exists only for the short page. The single loop is shorter and needs no special case. I keep the slices as subList views, because copying them would be a separate decision and nothing here calls for it.

For the event, a small private method that takes one page of friends is enough. Both present blocks skip a null page, so the null check moves into that method and both sites become a single call. The page lookup stays with the caller, since the listener uses the position it is handed and bindData uses the pager's current item. Passing a position instead would tie the method to the adapter for no benefit. The key order, the values and the nickname joining all carry over unchanged.

bindData also casts bean to CanBeFansFriendsBean again at nearly every read, even after friends and showNumber are already in locals. I cast once at the top and use the locals from there on. The check for a non-empty list appears in two forms, once to decide whether to rebuild the pages and once, inverted, to decide whether to hide the cell. Naming it hasFriends makes it plain that both decisions rest on the same condition.

The indicator condition looks similar but is not the same, so I leave its meaning alone. It asks only that friends is not null and that its size exceeds the raw showNumber, not the defaulted count. With 3 friends and a showNumber of 0 the indicator is visible although there is a single page. Someone may want to revisit that, but it would be a visible change, and this work is meant to have none. I only swap the casts for the locals there.

The invite click needs more care. The comment above it says it reads the bean field at tap time and uses whichever bean is bound then. If I let the listener capture the local from bindData, it would hold on to the bean from the binding that created it. That matters most when a later binding returns early with an empty list and never installs a new listener. So the handler takes its own local from the field when tapped, after the share params are set and just before dispatchTarget, which keeps the present order of steps.

Nothing changes for the rest of the program. CaptainCellFactory registers the cell class under can_be_fans_friends, and that class keeps its name and its overridden methods. The new method is private. The comment in the listener about a skipped key would become false, so it has to be reworded, and the 12-friend example beside the paging code should describe the new keys.

A test should pin the paging first: 12, 10 and 3 friends at 5 per page should give counts of 3, 2 and 1, with the last page holding 2, 5 and 3 friends, and keys running from 0 with no gap. It should also compare the list_show map sent after binding with the one sent on page selection for the same page and expect them to be equal. Finally, rebinding with an empty list should still hide the cell and leave the earlier title alone.

@@ -105,22 +105,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // valueAt takes the i-th page in key order, which lines up with the pager position
-                // even though the last partial page is stored under a skipped key.
-                List<CanBeFansFriendsBean.Friend> friends = adapter.mFriendPages.valueAt(i);
-                if (friends != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("router", "bb/captain/home");
-                    map.put("tab", "团长");
-                    map.put("e_name", "团长tab_亲密度可绑粉好友区_曝光");
-                    List<HashMap<String, Object>> list = new ArrayList<>();
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put("nick_name", FriendsPagerAdapter.joinNickNames(friends));
-                    list.add(item);
-                    map.put("list", list);
-                    AnalyseManager.getAnalyser().trackEvent("list_show", map);
-
-                }
+                // Pages are keyed 0, 1, 2... in pager order, so index i is the page at position i.
+                trackPageExposure(adapter.mFriendPages.valueAt(i));
             }
 
             @Override
@@ -139,41 +125,28 @@
     @Override
     protected final void bindData() {
         final FriendsPagerAdapter adapter = this.adapter;
-        List<CanBeFansFriendsBean.Friend> friends = ((CanBeFansFriendsBean) bean).friends;
-        int showNumber = ((CanBeFansFriendsBean) bean).showNumber;//每页显示数量
+        CanBeFansFriendsBean friendsBean = (CanBeFansFriendsBean) bean;
+        List<CanBeFansFriendsBean.Friend> friends = friendsBean.friends;
+        int showNumber = friendsBean.showNumber;//每页显示数量
+        boolean hasFriends = friends != null && !friends.isEmpty();
         // A non-positive showNumber falls back to five friends per page.
         int count = showNumber <= 0 ? 5 : showNumber;
 
-        if (null != friends && !friends.isEmpty()) {
+        if (hasFriends) {
             // Pages are rebuilt only when there are friends. For a null or empty list the old
             // pages and mCount stay as they were, and the cell is hidden further down.
             adapter.mFriendPages.clear();
 
             int dataSize = friends.size();//数据总量
-            // Full pages come from integer division: 12 friends at 5 per page give 2 full pages
-            // with 2 left over.
-            int pageSize = dataSize / count;//页数
-            int leftSize = dataSize % count;//不足一页余下多少条数据
-            final int maxPageIndex;
-
-            for (int i = 0; i < pageSize; i++) {
-
-                // Each page is a subList view over the bean's list, not a copy.
-                adapter.mFriendPages.put(i, friends.subList(i * count, i * count + count));
-            }
-            if (leftSize > 0) {
-                // The remainder page goes in under key pageSize + 1, which leaves key pageSize
-                // unused. With 12 friends the keys are 0, 1 and 3 and mCount is 3, and valueAt(2)
-                // still reaches the key-3 page because SparseArray indexes follow sorted key
-                // order.
-                adapter.mFriendPages.put(pageSize + 1, friends.subList(pageSize * count, pageSize * count + leftSize));
-                maxPageIndex = pageSize + 1;
-            } else {
-                maxPageIndex = pageSize;
-            }
-
-            adapter.mCount = maxPageIndex;
-
+            int pageCount = 0;//页数
+            // Each page is a subList view over the bean's list, not a copy. The last page is
+            // shorter when the total is not a multiple of count: 12 friends at 5 per page give
+            // pages of 5, 5 and 2 under keys 0, 1 and 2.
+            for (int start = 0; start < dataSize; start += count) {
+                adapter.mFriendPages.put(pageCount, friends.subList(start, Math.min(start + count, dataSize)));
+                pageCount++;
+            }
+            adapter.mCount = pageCount;
         }
 
         // getItemPosition returns POSITION_NONE, so this makes the pager drop and re-create each
@@ -182,8 +155,7 @@
 
         // This compares with the raw showNumber, not the defaulted count. It uses INVISIBLE so the
         // indicator keeps its space when hidden.
-        if (null != ((CanBeFansFriendsBean) bean).friends
-                && ((CanBeFansFriendsBean) bean).friends.size() > ((CanBeFansFriendsBean) bean).showNumber) {
+        if (null != friends && friends.size() > showNumber) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -215,31 +187,18 @@
         int curPageIndex = friendsPager.getCurrentItem();
         // Reports the page on screen after binding, since onPageSelected fires only on later page
         // changes.
-        List<CanBeFansFriendsBean.Friend> curPageData = adapter.mFriendPages.valueAt(curPageIndex);
-        if (null != curPageData) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("router", "bb/captain/home");
-            map.put("tab", "团长");
-            map.put("e_name", "团长tab_亲密度可绑粉好友区_曝光");
-            List<HashMap<String, Object>> list = new ArrayList<>();
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("nick_name", FriendsPagerAdapter.joinNickNames(curPageData));
-            list.add(item);
-            map.put("list", list);
-            AnalyseManager.getAnalyser().trackEvent("list_show", map);
-
-        }
+        trackPageExposure(adapter.mFriendPages.valueAt(curPageIndex));
 
         // The hiding happens after the pager, indicator and event work above. With no friends, the
         // title, description and button keep their earlier values.
-        if (((CanBeFansFriendsBean) bean).friends == null || ((CanBeFansFriendsBean) bean).friends.isEmpty()) {
+        if (!hasFriends) {
             rootView.setVisibility(View.GONE);
             return;
         }
 
-        titleView.setText(((CanBeFansFriendsBean) bean).title);
-        descView.setText(((CanBeFansFriendsBean) bean).desc);
-        inviteButton.setText(((CanBeFansFriendsBean) bean).buttonText);
+        titleView.setText(friendsBean.title);
+        descView.setText(friendsBean.desc);
+        inviteButton.setText(friendsBean.buttonText);
         // The click reads the bean field at tap time, so it uses whichever bean is bound then. It
         // sets the event name as share params before dispatching.
         inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -249,11 +208,31 @@
                 Map<String, Object> analyseData = new HashMap<>();
                 analyseData.put("e_name", "团长模式_团长tab_亲密度可绑粉好友区_立即绑粉分享_点击");
                 shareHelper.setShareParams(analyseData);
-                shareHelper.dispatchTarget(((CanBeFansFriendsBean) bean).buttonType, ((CanBeFansFriendsBean) bean).iid,
-                        ((CanBeFansFriendsBean) bean).shareType, ((CanBeFansFriendsBean) bean).utmSource, null);
+                CanBeFansFriendsBean boundBean = (CanBeFansFriendsBean) bean;
+                shareHelper.dispatchTarget(boundBean.buttonType, boundBean.iid,
+                        boundBean.shareType, boundBean.utmSource, null);
             }
         });
         ViewBindHelper.setViewTag(inviteButton, "邀请绑定粉丝");
+    }
+
+    /**
+     * Sends the list_show exposure event for one page of friends. A null page sends nothing.
+     */
+    private static void trackPageExposure(List<CanBeFansFriendsBean.Friend> friends) {
+        if (friends == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("router", "bb/captain/home");
+        map.put("tab", "团长");
+        map.put("e_name", "团长tab_亲密度可绑粉好友区_曝光");
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("nick_name", FriendsPagerAdapter.joinNickNames(friends));
+        list.add(item);
+        map.put("list", list);
+        AnalyseManager.getAnalyser().trackEvent("list_show", map);
     }
 
 
